The handler that receives an export Uri keeps two copies of the same logic. The value of `kind` picks one branch or the other, yet both read the session id, check the Uri, presetName, modeState and scheme, and request the same export. Any change to these checks has to be made twice, and the copies can drift apart without anyone noticing.

I want one path that does the same thing for every `kind`: the same session read, the same checks in the same order, and the same request. Callers should see no difference.

Today `invoke` casts its argument to a Uri and then switches on `kind`. Case 0 and the default branch differ only in their comments and the name of one local variable. Each reads `application.getSession().getId()`, leaves an empty block for a null Uri, and runs one long condition. That condition fails on a null `presetName`, on `a.zc.u.c` returning false for presetName against the session id, for `modeState` against `projectId` from the model's `StudioUiState`, or for the scheme against "content". Failure leaves another empty block. Otherwise the branch calls `model.requestExport(false, new WriteImageJob(model, exportUri, null))`. Both branches return `a.jc.af.a`. The only thing `kind` decides is which copy runs, so in effect it decides nothing.

This is a maintenance hazard, not a present bug. The rule is that a Uri may be written only while it still belongs to the current session and project. That rule lives in two compound conditions made of negations and `false ==` comparisons. If someone tightens the scheme check in one branch and misses the other, whether an export happens would depend on a byte nobody would think to inspect. The empty then-blocks also make each condition harder to read, because the success path sits in an else.

I will make one path and keep the switch out of it. I considered keeping the switch and having both cases call a shared helper. That would preserve a split the code gives no reason for, and it invites the next person to fill the cases in differently. Instead, `invoke` will read the session id, ask a private predicate whether the Uri is still a current export target, request the export if so, and return `a.jc.af.a`. The `kind` field and the constructor stay exactly as they are. Other code that builds this handler with any byte value keeps compiling and gets the behaviour it gets now. A comment on the field will say that every value runs the same checks.

The predicate returns early at each failing check instead of building one big disjunction. The order matters and stays the same: null Uri first, then null presetName, then presetName against the session id, then modeState against projectId, then the scheme. I keep the modeState comparison as a single call with `modeState.getValue()` as the first argument and the `uiState` read as the second, so the two states are read in the same order as before. presetName is read once into a local rather than twice. Within one synchronous call that gives the same value.

The session id is still read inside `invoke` before the null check, exactly as both branches do today. So `getSession()` is still called even for a null Uri, and the id still reflects the session at delivery time, not when the export began. I pass the id into the predicate instead of reading it there. That keeps the read unconditional and visible next to the comment that explains it. The literal "content" becomes a named constant because the predicate is now its only user. The value is unchanged.

Some comments become false and need mending. The file header says `kind` selects between two branches with the same body. The note that the cast happens before the switch no longer applies, since there is no switch. The comment listing the failing checks moves to the predicate and keeps its wording about dropping the Uri with no message. The comment about `requestExport` receiving false stays beside the call.

Here are two examples. Take kind 0, a Uri with scheme "content", presetName "s1", session id "s1", modeState "p1" and projectId "p1". Today case 0 passes every check and requests a WriteImageJob with that Uri. With the single path, the predicate returns true and the same request is made. Now take kind 3, presetName "s1" matching the session, modeState matching projectId, but a Uri with scheme "file". Today the default branch reaches the scheme comparison, it returns false, and the export is dropped. With the new code the predicate reaches its last line, `a.zc.u.c(exportUri.getScheme(), CONTENT_SCHEME)` returns false, and nothing is requested. Both calls still return `a.jc.af.a`.

Edge cases stay covered. A null Uri returns false before any state is read, but the session id has already been fetched, as before. A null presetName returns false before `a.zc.u.c` is called with it, as the old short-circuit did. A null modeState or projectId is passed to `a.zc.u.c` as it was before, so whatever that comparison does with null still decides the result.

A test should drive `invoke` with at least two different `kind` values over the same inputs and check that `requestExport` is called, or not called, identically. It should cover each failing check on its own: a null Uri, a null presetName, a mismatched session id, a mismatched projectId, and a non-content scheme. It should also confirm that the session id is read even when the Uri is null, and that the return value is always `a.jc.af.a`.

@@ -2,7 +2,8 @@
  * Receives a Uri and, only when four checks pass, asks StudioViewModel.requestExport to run a
  * WriteImageJob for it. The checks use a.zc.u.c to compare presetName with the application's
  * session id and modeState with the projectId in the model's current StudioUiState, so both states
- * must be filled before the Uri arrives. kind selects between two branches with the same body.
+ * must be filled before the Uri arrives. kind is kept for callers; every value runs the same
+ * checks and the same request.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 // Writes the export to a content Uri only if it still belongs to the current session and project.
 public final class ContentUriHandler implements a.yc.b {
 
+    private static final String CONTENT_SCHEME = "content";
+
     public final PelvaVanApplication application;
 
     public final StudioViewModel model;
@@ -27,6 +30,7 @@
 
     public final MutableState modeState;
 
+    // Accepted for callers; every value takes the same path in invoke.
     public final byte kind;
 
     public ContentUriHandler(PelvaVanApplication application, StudioViewModel model,
@@ -38,47 +42,37 @@
         this.modeState = modeState;
     }
 
+    // A failing check drops the Uri with no message. The checks run in this order and stop at the
+    // first failure: a null Uri, a null presetName, a.zc.u.c returning false for presetName
+    // against the session id, for modeState against projectId, or for the scheme against
+    // "content".
+    private boolean isCurrentExportTarget(Uri exportUri, String sessionId) {
+        if (exportUri == null) {
+            return false;
+        }
+        Object preset = this.presetName.getValue();
+        if (preset == null || false == a.zc.u.c((String) preset, sessionId)) {
+            return false;
+        }
+        if (!a.zc.u.c((String) this.modeState.getValue(),
+                ((StudioUiState) this.model.uiState.getValue()).projectId)) {
+            return false;
+        }
+        return a.zc.u.c(exportUri.getScheme(), CONTENT_SCHEME);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens before the switch. A null Uri is accepted and leads to no export.
+        // The cast happens first. A null Uri is accepted and leads to no export.
         Uri exportUri = (Uri) obj;
-        switch (this.kind) {
-            case 0:
-                // Read at delivery time, so a session that changed since the export began causes
-                // the comparison below to use the new id.
-                String presetId = this.application.getSession().getId();
-                if (exportUri == null) {
-                } else {
-                    // A failing check drops the Uri with no message. The checks are a null
-                    // presetName, a.zc.u.c returning false for presetName against the session id,
-                    // for modeState against projectId, or for the scheme against "content".
-                    if (this.presetName.getValue() == null ||
-                            false == a.zc.u.c((String) this.presetName.getValue(), presetId) ||
-                            !a.zc.u.c((String) this.modeState.getValue(),
-                                    ((StudioUiState) this.model.uiState.getValue()).projectId) ||
-                            false == a.zc.u.c(exportUri.getScheme(), "content")) {
-                    } else {
-                        // requestExport receives false as its first argument. The job holds the
-                        // model and the Uri.
-                        this.model.requestExport(false, new WriteImageJob(this.model, exportUri, null));
-                    }
-                }
-                return a.jc.af.a;
-            default:
-                // Same checks and request as kind 0.
-                String presetId2 = this.application.getSession().getId();
-                if (exportUri == null) {
-                } else {
-                    if (this.presetName.getValue() == null ||
-                            false == a.zc.u.c((String) this.presetName.getValue(), presetId2) ||
-                            !a.zc.u.c((String) this.modeState.getValue(),
-                                    ((StudioUiState) this.model.uiState.getValue()).projectId) ||
-                            false == a.zc.u.c(exportUri.getScheme(), "content")) {
-                    } else {
-                        this.model.requestExport(false, new WriteImageJob(this.model, exportUri, null));
-                    }
-                }
-                return a.jc.af.a;
+        // Read at delivery time, even for a null Uri, so a session that changed since the export
+        // began causes the comparison to use the new id.
+        String sessionId = this.application.getSession().getId();
+        if (isCurrentExportTarget(exportUri, sessionId)) {
+            // requestExport receives false as its first argument. The job holds the model and
+            // the Uri.
+            this.model.requestExport(false, new WriteImageJob(this.model, exportUri, null));
         }
+        return a.jc.af.a;
     }
 }
